A fallen hero's configured entity is only half-checked today. On newer servers, `wither_skeleton` written in lower case throws, and every other entity must be the exact upper-case enum name. A type that is not a living entity is spawned before the cast to a living entity fails, which leaves a stray entity behind. A missing name or a health of 0 also fails only after the mob is already in the world. The entity name should match regardless of case. Bad hero settings should be reported, naming the gkit, when the gkit loads. Spawning a misconfigured hero should fail cleanly without leaving anything in the world.

Today `spawn` decides what to spawn in a single if/else chain over the raw configured string. `wither_skeleton` and `baby_zombie` are recognised with `equalsIgnoreCase`. Everything else goes straight into `EntityType.valueOf(entity)`, which is case-sensitive. The inline comment even admits this for the wither skeleton branch at version id 1111 and above. That branch matched case-insensitively but then passes the same string to `valueOf`. So a config saying `wither_skeleton` gets through the check and then throws IllegalArgumentException on exactly the servers where the type exists. The slime and magma cube size checks are also case-insensitive. That does not help, because a lower-case `slime` would already have failed in `valueOf`.

The more damaging problem is the order of operations in `spawn`. `spawnEntity` runs first. Only afterwards is the result cast to LivingEntity, named with `hero.getDisplayName().replace(...)`, and given `setMaxHealth(hero.getHealth())`. `load` fills the hero from `config.getString` and `config.getInt`, so a missing `name` key gives null and a missing `health` key gives 0. With a null name, the `replace` call throws a NullPointerException. With health 0, Bukkit probably rejects the max health. Both happen after the entity exists in the world, and before `spawnedHeroes.put` registers it. The result is an unnamed or half-configured mob that the plugin does not track and that `setRemoveWhenFarAway(false)` may never have been applied to. A non-living type such as an item frame or an arrow is worse: the cast fails immediately and the raw entity stays.

Nothing checks the configuration earlier either. `load` only builds the FallenHero and puts it in the map, so a broken hero shows up only when a player uses the item. I want to fix that as well, without changing what gets loaded. A hero with a bad entity still has a valid item section, and `create` must keep working for it. So `load` keeps putting every hero into `fallenHeroes` and only adds a warning through the plugin logger naming the gkit and the problem. The plugin is a Bukkit plugin (it is handed to the scheduler and has a data folder), so `getLogger()` is probably available on it.

The core of the change is one place that turns a configured name into an EntityType. The name is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot break `wither_skeleton`. `BABY_ZOMBIE` maps to ZOMBIE. `WITHER_SKELETON` maps to SKELETON below version id 1111, since the enum constant does not exist there. Everything else goes through `valueOf` inside a try, and an unknown name becomes null instead of an exception. The type is then accepted only if its entity class is a LivingEntity and `isSpawnable()` is true. That rules out players, projectiles, item frames and anything else the cast in `spawn` would reject. I make it public because it is what callers or commands would want when listing valid entities.

On top of it sits a validation method that returns a short description of the first problem, or null. The checks are a missing or blank entity, an entity that does not resolve, a null display name, and health not above 0. Returning a string instead of a boolean lets the load-time warning and the spawn-time exception say exactly the same thing. I also add a boolean convenience for callers that only want to know whether to offer the spawn.

I considered making `spawn` return null for an invalid hero. Whoever calls it today expects a LivingEntity back, and a null would just move the failure into their code as a NullPointerException. An invalid enum name already makes `spawn` throw IllegalArgumentException, so I keep that exception type and make it cover every invalid case. The message names the gkit and the problem, and it is thrown before `spawnEntity` runs. Callers that handled the old exception keep working. Callers that want to avoid it can check first.

With the type resolved up front, `spawn` needs only one `spawnEntity` call. The old three-way branch collapses into two follow-up tweaks. The wither fix-up is keyed on the normalised name being `WITHER_SKELETON` and the spawned type being SKELETON. That is true only below version id 1111, because at 1111 and above the resolved type is WITHER_SKELETON. The version check therefore lives in one place instead of two. The baby zombie is still a ZOMBIE set to baby. The size-7 tweaks compare `livingEntity.getType()` against SLIME and MAGMA_CUBE instead of the raw string, so any spelling that resolved to those types gets the size. The comment about `valueOf` being case-sensitive becomes false and goes. The version comment moves to the fix-up it now describes. The name, health, despawn, pickup, armour and registration lines after that are unchanged.

Take `entity: wither_skeleton`, `health: 40` on a server at version id 1122. Today the first branch matches, `EntityType.valueOf("wither_skeleton")` throws IllegalArgumentException, and nothing spawns. With the change, the name normalises to `WITHER_SKELETON`, the version is not below 1111, `valueOf` yields WITHER_SKELETON, and a wither skeleton spawns with 40 health and is registered. On a server below 1111 both old and new code spawn a SKELETON and set it to WITHER, so that path behaves as before.

Now take `entity: ZOMBIE` with no `health` key, so the hero's health is 0. Today a zombie spawns and gets its custom name. Then `setMaxHealth(0)` most likely throws, leaving a named zombie in the world that is not in `spawnedHeroes` and will never be saved. With the change, the gkit's load already logs that the hero cannot be spawned because health must be above 0, but is 0. `spawn` then throws IllegalArgumentException with the same text and the gkit name, and the world is untouched.

Edge cases I am careful about follow. `entity: "  slime "` now resolves to SLIME and gets size 7, where it used to throw. A blank entity is reported as not set rather than as an unknown type. `MAGMA_CUBE` still becomes a magma cube of size 7, since `instanceof` is not needed when the type is compared directly. `ARROW` is rejected by the living-entity check and `PLAYER` by `isSpawnable`. The validation does not look at the item material. `create` has its own failure for that, and an unknown material does not stop a hero from spawning.

The constants for the two special names are private and static. They are compared only against the normalised name, so they must stay upper case. Nothing public is renamed. `load`, `spawn` and `applyArmor` keep their signatures, and the data file format written by `save` and read by `loadData` is untouched. Construction and saving stay the same, and the controller is still built and saved as before. `Locale` is the only new import.

A test should pin down resolution first. It should check that `wither_skeleton`, `WITHER_SKELETON` and ` Wither_Skeleton ` all resolve the same way at a version id of 1111 or above, and to SKELETON below it. It should check that `baby_zombie` resolves to ZOMBIE and that unknown or non-living names resolve to null. For validation, it should check the exact messages for a null entity, an unknown entity, a null name and a health of 0, and null for a correct hero. For spawning, an invalid hero should throw IllegalArgumentException without any call to `spawnEntity` and without an entry in `spawnedHeroes`.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -34,7 +35,8 @@
 
 /**
  * Builds one FallenHero per loaded gkit. It tracks spawned heroes by entity UUID, mapped to the
- * gkit name, and persists them in hero-data.yml.
+ * gkit name, and persists them in hero-data.yml. Each hero is checked when its gkit loads and
+ * again before it spawns, so a bad entity, name or health is reported instead of half-spawning.
  */
 public class FallenHeroController {
 
@@ -43,6 +45,10 @@
     @Getter private HashMap<String, FallenHero> fallenHeroes;
     @Getter private HashMap<UUID, String> spawnedHeroes;
     @Getter private FileManager dataFile;
+
+    // Entity names that are not EntityType names on every version, compared after normalising.
+    private static final String WITHER_SKELETON = "WITHER_SKELETON";
+    private static final String BABY_ZOMBIE = "BABY_ZOMBIE";
 
     public FallenHeroController(EliteEnchantsKits plugin) {
         this.plugin = plugin;
@@ -63,12 +69,13 @@
 
     /**
      * Reads the "fallen-hero." section of the gkit's own file. Missing keys give null strings, 0
-     * or 0.0.
+     * or 0.0. A hero that cannot be spawned is still loaded, so its item can be created, but a
+     * warning names the gkit and the problem.
      */
     public void load(String gkit) {
         YamlConfiguration config = this.gkitController.getGkitFiles().get(gkit);
         String path = "fallen-hero.";
-        this.fallenHeroes.put(gkit, new FallenHero(gkit,
+        FallenHero hero = new FallenHero(gkit,
                 config.getString(path + "item.material"),
                 config.getString(path + "item.name"),
                 config.getStringList(path + "item.lore"),
@@ -77,7 +84,13 @@
                 config.getInt(path + "health"),
                 config.getDouble(path + "chances.gem"),
                 config.getDouble(path + "chances.armor")
-        ));
+        );
+        this.fallenHeroes.put(gkit, hero);
+
+        String problem = this.validate(hero);
+        if (problem != null)
+            this.plugin.getLogger().warning("The fallen hero of gkit " + gkit + " cannot be spawned: "
+                    + problem);
     }
 
     /**
@@ -125,30 +138,52 @@
         );
     }
 
+    /**
+     * Describes the first reason the hero cannot be spawned, or returns null when it can. The
+     * entity must name a spawnable living entity in any case, the name must be set and the
+     * health must be above 0.
+     */
+    public String validate(FallenHero hero) {
+        if (this.normalizeEntityName(hero.getEntity()) == null)
+            return "no entity is set";
+        if (this.resolveEntityType(hero.getEntity()) == null)
+            return "'" + hero.getEntity() + "' is not a spawnable living entity";
+        if (hero.getDisplayName() == null)
+            return "no name is set";
+        if (hero.getHealth() <= 0)
+            return "health must be above 0, but is " + hero.getHealth();
+        return null;
+    }
+
+    public boolean isSpawnable(FallenHero hero) {
+        return this.validate(hero) == null;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the gkit and the problem when the hero does not
+     * validate. Nothing is spawned in that case.
+     */
     public LivingEntity spawn(FallenHero hero, Location location) {
-        String entity = hero.getEntity();
-
-        LivingEntity livingEntity;
-        if (entity.equalsIgnoreCase("wither_skeleton")) {
-            // At version id 1111 and above, the wither skeleton has its own entity type. Below
-            // that it is a Skeleton with the WITHER type.
-            if (MinecraftVersion.getVersion().getVersionId() >= 1111) {
-                // EntityType.valueOf is case-sensitive, so the configured entity must be the
-                // upper-case enum name, although equalsIgnoreCase matched any case.
-                livingEntity = (LivingEntity) location.getWorld().spawnEntity(location, EntityType.valueOf(entity));
-            } else {
-                livingEntity = (LivingEntity) location.getWorld().spawnEntity(location, EntityType.SKELETON);
-                ((Skeleton) livingEntity).setSkeletonType(Skeleton.SkeletonType.WITHER);
-            }
-        } else if (entity.equalsIgnoreCase("baby_zombie")) {
-            // baby_zombie is not an EntityType, so it is built as a zombie set to baby.
-            livingEntity = (LivingEntity) location.getWorld().spawnEntity(location, EntityType.ZOMBIE);
+        String problem = this.validate(hero);
+        if (problem != null)
+            throw new IllegalArgumentException("Cannot spawn the fallen hero of gkit " + hero.getKit()
+                    + ": " + problem);
+
+        String entity = this.normalizeEntityName(hero.getEntity());
+        LivingEntity livingEntity = (LivingEntity) location.getWorld().spawnEntity(location,
+                this.resolveEntityType(entity));
+
+        // Below version id 1111 the wither skeleton resolves to SKELETON and is given the WITHER
+        // type here. At 1111 and above it has its own entity type and needs nothing more.
+        if (entity.equals(WITHER_SKELETON) && livingEntity.getType() == EntityType.SKELETON)
+            ((Skeleton) livingEntity).setSkeletonType(Skeleton.SkeletonType.WITHER);
+        // baby_zombie is not an EntityType, so it resolves to ZOMBIE and is set to baby here.
+        else if (entity.equals(BABY_ZOMBIE))
             ((Zombie) livingEntity).setBaby(true);
-        } else livingEntity = (LivingEntity) location.getWorld().spawnEntity(location, EntityType.valueOf(entity));
-
-        if (entity.equalsIgnoreCase("SLIME"))
+
+        if (livingEntity.getType() == EntityType.SLIME)
             ((Slime) livingEntity).setSize(7);
-        else if (entity.equalsIgnoreCase("MAGMA_CUBE"))
+        else if (livingEntity.getType() == EntityType.MAGMA_CUBE)
             ((MagmaCube) livingEntity).setSize(7);
 
         livingEntity.setCustomName(Chat.color(hero.getDisplayName()
@@ -168,6 +203,38 @@
         this.spawnedHeroes.put(livingEntity.getUniqueId(), hero.getKit());
 
         return livingEntity;
+    }
+
+    /**
+     * Turns a configured entity name into the EntityType to spawn, ignoring case and surrounding
+     * spaces. baby_zombie resolves to ZOMBIE, and below version id 1111 wither_skeleton resolves
+     * to SKELETON; spawn makes up the difference. Returns null when the name is missing, unknown,
+     * not a living entity, or cannot be spawned.
+     */
+    public EntityType resolveEntityType(String entity) {
+        String name = this.normalizeEntityName(entity);
+        if (name == null) return null;
+
+        if (name.equals(BABY_ZOMBIE)) return EntityType.ZOMBIE;
+        if (name.equals(WITHER_SKELETON) && MinecraftVersion.getVersion().getVersionId() < 1111)
+            return EntityType.SKELETON;
+
+        EntityType type;
+        try {
+            type = EntityType.valueOf(name);
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+
+        Class<?> entityClass = type.getEntityClass();
+        if (entityClass == null || !LivingEntity.class.isAssignableFrom(entityClass)) return null;
+        return type.isSpawnable() ? type : null;
+    }
+
+    private String normalizeEntityName(String entity) {
+        if (entity == null) return null;
+        String name = entity.trim().toUpperCase(Locale.ROOT);
+        return name.isEmpty() ? null : name;
     }
 
     /**
